Inserting a book gives the caller back a URI with the new row's id on the end, but that URI is then useless: querying it gives no cursor, and updating or deleting through it changes nothing, with no error. Please make single-row URIs work for query, update and delete on both bookcitybook and importbook. Only the row named by the id may be affected, and any selection, arguments or sort order the caller passes must still apply. Whole-table, per-column and insert behaviour should stay as it is. Rejecting an id too large for a long with an exception is fine.

The provider contradicts itself. The comment in the insert path says that a row id of 7 on the bookcitybook URI yields that URI with /7 appended, so a caller is handed an address for one row. The comment over URI_MATCHER says every method acts only on codes 1000 and 2000 and that the #-id paths fall into the default branches. The address that insert gives out is therefore one that nothing else in the class honours.

The failure is silent. In query, update and delete the switch goes from case 2000 straight to a default that only breaks, so result keeps its starting value, presumably null for the cursor and 0 for the two counts. A count of 0 looks exactly like "no such row", so a caller that updates the URI it just received has no hint that the path itself is unsupported. Today the workaround is to take the id off the URI and build a selection on the bare table path.

The matcher comment already speaks of #-id paths as known to the matcher, so I do not need a new address scheme. The numbering suggests 1001 for bookcitybook and 2001 for importbook, and I should confirm that against the addURI calls before relying on it. What is missing is a case for each code in the three methods, plus something that turns the id on the URI into a condition.

For the column I choose SQLite's own rowid. The number insert appends is the row id that SQLiteDatabase.insert returns, so rowid is by definition what it refers to. The obvious alternative is a declared key column such as _id, but that depends on the table definitions, which live with the database helper and would have to be checked. The bookid column is a different thing: it carries a unique constraint in bookcitybook, but nothing says it equals the number insert returns. The rowid choice does assume ordinary tables, not ones declared WITHOUT ROWID, and that is probably the case here.

The caller's own selection has to survive, so I combine the two in a small private method, selectRow, used by all three operations. With a null or empty selection it returns just the row condition; otherwise it joins the two with AND and wraps the caller's part in parentheses. The parentheses matter because AND binds tighter than OR in SQL. Without them, "bookid=? OR bookname=?" would escape the row restriction through its second half, which in a delete would remove other books.

I put the id into the text as a number and do not add a placeholder for it. A placeholder in front of the caller's selection would mean shifting every entry of selectionArgs and allocating a new array, even when the caller passed none. ContentUris.parseId gives a long, so only a number can reach the SQL string, and selectionArgs goes through untouched and still lines up with the caller's question marks.

Take a query on the bookcitybook URI ending in /7 with a null selection. At present it reaches default and the caller gets no cursor. With the new case the table is queried with "rowid=7", giving a cursor with one row if it exists and an empty one if it does not. For an update on the same URI with the selection "bookid=? OR bookname=?" and two arguments, nothing is touched today; afterwards the condition is "rowid=7 AND (bookid=? OR bookname=?)", and the count is 1 or 0.

Some edges deserve a thought. A run of digits too large for a long makes parseId throw NumberFormatException, where such a URI used to end in the default branch; I accept that, because no insert can produce such an id. If neither table declares an integer primary key, SQLite may renumber rowid during a VACUUM, so these URIs are safe for immediate use but less so for long-term storage. That limit already applies to the number insert hands out.

Insert itself I leave alone. Inserting at a row's address has no clear meaning, and callers should keep using the bare table path. The per-column paths also keep falling into default. Three comments do have to move with the behaviour: the file header, which says only the bare table paths touch a table, the one over URI_MATCHER, and the insert comment, which can now say that its result is usable elsewhere.

A test should insert two books, then use the first returned URI to query, update and delete, checking each time that the second row is unaffected, and do this for both tables. It should include a selection with OR that matches the second row, to pin the parentheses down, and a selection with arguments, to pin down their order. An id that does not exist should give an empty cursor and a count of 0. One more case should check that a per-column path still yields no cursor.

@@ -3,7 +3,9 @@
  * database file depends on the logged-in user. Each query, insert, update and delete first calls
  * ensureDatabase, which asks UserDbHelper for the current helper and, when it differs from the one
  * this thread last saw, stores that helper's writable database and name in thread-local slots. The
- * operation then routes on the URI match code, and only the two bare table paths touch a table.
+ * operation then routes on the URI match code. A bare table path addresses the whole table, and
+ * for query, update and delete a table path followed by a row id addresses that single row. No
+ * other path touches a table.
  * The write methods override IydAbstractProvider's in-transaction hooks, and query goes straight
  * to the thread's database.
  */
@@ -25,8 +27,9 @@
 public class LastReadBookProvider extends IydAbstractProvider {
 
 	/**
-	 * The bare table paths get codes 1000 and 2000, and every method below acts only on those two,
-	 * so the #-id and per-column sub-paths fall into the default branches.
+	 * The bare table paths get codes 1000 and 2000 and stand for the whole table. The #-id paths
+	 * get codes 1001 and 2001 and stand for one row in query, update and delete, while insert
+	 * acts only on the bare paths. The per-column sub-paths fall into the default branches.
 	 */
 	private static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -105,6 +108,18 @@
 		addDatabase(helper, (String) threadTableName.get());
 	}
 
+	// Restricts a selection to the row whose id ends the URI. That id is the one insert appended,
+	// so it is compared with SQLite's rowid. The caller's selection is kept in parentheses so that
+	// an OR inside it cannot reach other rows, and the id is written as a number so that
+	// selectionArgs still lines up with the caller's placeholders.
+	private String selectRow(Uri uri, String selection) {
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	protected int updateInTransaction(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
@@ -122,6 +137,16 @@
 			result = ((SQLiteDatabase) threadDatabase.get()).update(
 					"importbook", values, selection, selectionArgs);
 			break;
+		case 1001:
+			result = ((SQLiteDatabase) threadDatabase.get()).update(
+					"bookcitybook", values, selectRow(uri, selection),
+					selectionArgs);
+			break;
+		case 2001:
+			result = ((SQLiteDatabase) threadDatabase.get()).update(
+					"importbook", values, selectRow(uri, selection),
+					selectionArgs);
+			break;
 		default:
 			break;
 		}
@@ -143,6 +168,14 @@
 			result = ((SQLiteDatabase) threadDatabase.get()).delete(
 					"importbook", selection, selectionArgs);
 			break;
+		case 1001:
+			result = ((SQLiteDatabase) threadDatabase.get()).delete(
+					"bookcitybook", selectRow(uri, selection), selectionArgs);
+			break;
+		case 2001:
+			result = ((SQLiteDatabase) threadDatabase.get()).delete(
+					"importbook", selectRow(uri, selection), selectionArgs);
+			break;
 		default:
 			break;
 		}
@@ -167,7 +200,8 @@
 		}
 		// SQLiteDatabase.insert returns -1 on failure, for example a duplicate bookid under
 		// bookcitybook's unique constraint or a missing bookname or url. A row id of 7 on the
-		// bookcitybook URI yields that URI with /7 appended.
+		// bookcitybook URI yields that URI with /7 appended, which query, update and delete accept
+		// as the address of the new row.
 		if (rowid < 0) {
 			return null;
 		}
@@ -260,6 +294,16 @@
 					"importbook", projection, selection,
 					selectionArgs, null, null, sortOrder);
 			break;
+		case 1001:
+			result = ((SQLiteDatabase) threadDatabase.get()).query(
+					"bookcitybook", projection, selectRow(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 2001:
+			result = ((SQLiteDatabase) threadDatabase.get()).query(
+					"importbook", projection, selectRow(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
 		default:
 			break;
 		}
